The income screen's figures are checked against an https-only server only as far as what appears on launch. Nobody checks that choosing another source or kind still shows the right income and total there, or that the brokerage and store details can be reached when https is in force from the first request. Cover those paths, so that a load left on plain http is noticed.

The case that calls httpsOnly before launching IncomeActivity2 reads the screen once and finishes. It expects tv_income2_dataIncome to hold 8.8 and tv_income2_total to hold 8.80, and it never touches a gallery. The class comment describes one other https case, which turns https on after a tab is chosen so that only the store detail's load uses it. Between the two there is a hole: no case chooses a source or kind while the server serves https alone.

That hole matters because switching is what this screen is for. The class comment says that switching one gallery changes the other and the figures shown. Whether a switch makes a new request or reuses what the launch fetched is something I would still have to check, but the expectation is the same either way: the right figures for the chosen kind. If a switch did send its own request over plain http, the present https case would still pass, since 8.8 and 8.80 are on the screen before any tap.

I want two further cases that keep the existing order, httpsOnly first and launch second, because that puts every load under https and leaves no doubt about which request was served how. Turning https on between launch and tap would also be possible, but it would mix a screen loaded over http with later loads over https, and a failure would be harder to read. I also prefer separate cases to lengthening the present one, so that a broken switch does not look like a broken launch, and the current check stays exactly as it is.

The first new case taps 佣金收益 and expects 112.5 with a total of 92.50, then taps 分润收益 and expects 30.0, then taps the income figure and expects Index1IncomeBrokerage1Activity on top. Suppose the load behind 佣金收益 stayed on http and the screen kept showing 8.8: today nothing in the https launch case notices, while the new case fails at 112.5 and prints the screen. These figures should be the ones the first test's walk expects over http, since the scheme must not change the data. For the brokerage detail I pin only that it opens, because I have no figure for its contents that I can rely on. I check no total for 分润收益 for the same reason.

The second new case chooses 店铺收益 and opens the detail from the income figure, expecting Index1IncomeStoreActivity with ￥66.00 both in the record and in the total. It differs from the later-switched store case in that the tab itself is chosen under https, so the whole way to the detail is covered. The class comment counts two https tests, which becomes false, so it has to say four and tell apart the three that switch before launching.

@@ -1,9 +1,11 @@
 /*
  * Tests the income screen, which is launched directly because nothing in the app starts it. Its
  * two galleries hold income sources and their kinds, and switching one changes the other and the
- * figures shown. The first test walks the sources and then opens one kind's detail. The other two
- * tests switch the server to https at different points: before launching, so every load uses it,
- * or after choosing a tab, so only the store detail's load uses it.
+ * figures shown. The first test walks the sources and then opens one kind's detail. The other
+ * four tests switch the server to https at different points: before launching, so every load uses
+ * it, or after choosing a tab, so only the store detail's load uses it. Of the three that switch
+ * before launching, one stops at the first figures shown, one goes on to other kinds and the
+ * brokerage detail, and one goes on to the store detail.
  */
 package com.velnemex.income;
 
@@ -58,6 +60,33 @@
     }
 
     @Test
+    public void sourcesAndKindsSwitchWhereOnlyHttpsIsServed() throws Exception {
+        Host host = logIn("13800000001", "123456");
+        // Called before launching, so anything the taps load goes out under https too.
+        httpsOnly();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), IncomeActivity2.class));
+        host.tap("佣金收益");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tv_income2_dataIncome TextView \"112.5\"") && screen.contains("tv_income2_total TextView \"92.50\""));
+        host.tap("分润收益");
+        assertTrue(host.screen(), host.screen().contains("tv_income2_dataIncome TextView \"30.0\""));
+        host.tap("tv_income2_dataIncome");
+        assertEquals(Index1IncomeBrokerage1Activity.class, host.top().getClass());
+    }
+
+    @Test
+    public void storeIncomeListsWhereHttpsIsServedFromTheStart() throws Exception {
+        Host host = logIn("13800000001", "123456");
+        httpsOnly();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), IncomeActivity2.class));
+        host.tap("店铺收益"); // chosen under https, unlike in the test below
+        host.tap("tv_income2_dataIncome");
+        assertEquals(Index1IncomeStoreActivity.class, host.top().getClass());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("list_index_income_text_money TextView \"￥66.00\"") && screen.contains("index1_income_store_money TextView \"￥66.00\""));
+    }
+
+    @Test
     public void storeIncomeListsWhereOnlyHttpsIsServed() throws Exception {
         Host host = logIn("13800000001", "123456");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), IncomeActivity2.class));
